Joining a circle behaves poorly in several ways. A code typed with stray spaces, or made only of spaces, goes to the server as typed. If the screen was opened without a location, the request goes out with empty coordinates. Nothing shows that a request is running, so a second tap sends the same join again. The keyboard's done key does nothing.

The join flow should clean up the code and refuse to send when the location is missing. It should show that a join is in progress and allow only one at a time. The keyboard's done key should submit too.

Right now the join button's listener does everything inline. It reads `inviteCode.getText().toString()`, rejects it only when `TextUtils.isEmpty` says it has zero length, and otherwise calls `verifyInviteCode` with the raw text and the two intent extras "lat" and "lng". The comments there already admit two gaps: the text is not trimmed, and a missing extra is sent as null. `verifyInviteCode` builds the call and enqueues it straight away. Neither the button nor the field changes state, so nothing stops a second tap while the first request is still out.

Take a code typed as " AB12 ". Today the server gets " AB12 " with the spaces, and it may well not match it. A field holding just "   " passes the empty check and goes out as three spaces. If the intent has no "lat" extra, `getStringExtra` returns null and the request carries a null latitude. Two quick taps on a slow connection send two identical "VerifyInviteCode" requests, and the user gets two toasts. Because nothing marks the request as running, the user has no reason not to tap again.

I want a single submit path that both the button and the keyboard use. I'll pull the checks out of the click listener into a private `submitInviteCode` method. The click listener then just calls it. A `TextView.OnEditorActionListener` on the invite field calls it on `IME_ACTION_DONE` or `IME_ACTION_GO`. Which action the keyboard offers depends on the layout's IME options, which I probably don't control here, so handling both is cheap. Any other action returns false so the default behaviour stays. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Inside `submitInviteCode` the order matters. The in-flight check comes first: if a request is pending, return silently. A second tap is not an error, and a toast would only add noise. Next I trim the code and run the same `TextUtils.isEmpty` check on the trimmed value, with the same "invite code not left empty" toast as today. Then I read the two extras once and refuse to send if either is empty, with a toast saying the location is not available. Only then does `verifyInviteCode` run, with the trimmed code. I leave the request's shape alone: the action name, the order of arguments and the stored mobile number stay as they are, since the server relies on them.

Refusing to send without a location does change behaviour, but it is what the task asks for. A join that records a null position is worse than a clear message. The safety screen opens this activity through `openWithMyPosition`, which probably puts both extras in, so the normal path is unaffected. The activity is also built with no extras at all in a test setup. Building it still works, because nothing is checked until the user submits.

I'll track the in-flight state with the `Call` object itself, a `pendingCall` field, rather than a separate boolean. The call is what is actually outstanding, so `pendingCall != null` means exactly "a request is running". A boolean could fall out of step with it. `verifyInviteCode` assigns the call and enqueues it. Both `onResponse` and `onFailure` set the field back to null before doing anything else. `verifayCode` already returns something we call `enqueue` on with a `Callback<InviteVerifayModel>`, so its type is `Call<InviteVerifayModel>`, and storing it needs no new type. I'm not adding cancellation on destroy. That is a separate concern from this flow, and the existing toasts already use the activity as context.

For visible feedback, a small `setJoining` helper disables both `joinCircle` and `inviteCode` while a request runs. It swaps the button text to "joining..." and restores the original label afterwards. I capture that label from `joinCircle.getText()` right after `findViewById`, so whatever the layout sets is what comes back. I avoid a new string resource, so nothing else has to change. Disabling the button is a second barrier alongside the `pendingCall` check. The check still matters for the keyboard path, and for any tap that arrives before the view redraws. Disabling the field stops the user editing a code that is already being verified.

The response handling stays as it is apart from resetting the state. A successful body's status text is still shown unchanged. Non-2xx answers, empty bodies and failures still show `R.string.try_again`, and the screen still stays open. The comment saying this screen does not tell success from refusal remains accurate, so I keep it. The file's header comment describes the old flow, so I rewrite it to mention trimming, the done key, the location requirement and the disabled state while a request runs. The two inline comments about untrimmed text and null extras describe gaps that no longer exist, so they go along with the old listener body.

With the new code, " AB12 " reaches the server as "AB12". "   " trims to "", so it gets the empty-code toast and no request is sent. A missing "lat" gives the location toast and no request. A tap during a running request does nothing, and once `onResponse` or `onFailure` runs, the button and field are enabled again with the original label.

A Robolectric test should cover these cases. A padded code is sent trimmed. A whitespace-only code shows the empty toast. An intent without "lat" or "lng" sends nothing. After one submit, `joinCircle` is disabled and a second click does not start a second call. After a mocked response or a failure, both views are enabled and the label matches its original value.

@@ -1,15 +1,19 @@
 /*
- * Lets the user enter an invite code and join a circle with it. The join button checks that the
- * field is not empty. It then sends a "VerifyInviteCode" request with the code, the stored mobile
- * number and the "lat" and "lng" extras of the starting intent. The server's status text is shown
- * as a toast, and the screen stays open whatever the answer.
+ * Lets the user enter an invite code and join a circle with it. The join button, or the keyboard's
+ * done action, trims the code and checks that it is not empty and that the starting intent carries
+ * "lat" and "lng" extras. It then sends a "VerifyInviteCode" request with the code, the stored
+ * mobile number and those extras. While the request runs the button and field are disabled, so
+ * the code cannot be sent twice. The server's status text is shown as a toast, and the screen
+ * stays open whatever the answer.
  */
 package com.mimevel.rangouser.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     EditText inviteCode;
     TextView joinCircle;
     APIInterface apiInterface;
+    Call<InviteVerifayModel> pendingCall;
+    CharSequence joinLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
         backIv = findViewById(R.id.backIv);
         inviteCode = findViewById(R.id.inviteCode);
         joinCircle = findViewById(R.id.joinCircle);
+        joinLabel = joinCircle.getText();
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,25 +56,56 @@
         joinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only rejects a zero-length string, so a code of spaces still
-                // goes to the server; the text is not trimmed.
-                if (TextUtils.isEmpty(inviteCode.getText().toString())){
-                    Toast.makeText(JoinCircleActivity.this, "invite code not left empty", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The location extras are read at tap time, so a missing extra is sent as
-                    // null.
-                    verifyInviteCode(inviteCode.getText().toString(),getIntent().getStringExtra("lat"),getIntent().getStringExtra("lng"));
+                submitInviteCode();
+            }
+        });
+        inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInviteCode();
+                    return true;
                 }
+                return false;
             }
         });
         Log.e("latlng", "onCreate: "+getIntent().getStringExtra("lat")+"\n"+getIntent().getStringExtra("lng") );
     }
 
+    private void submitInviteCode() {
+        if (pendingCall != null) {
+            // A join request is already on its way; a second tap must not send it again.
+            return;
+        }
+        String code = inviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            Toast.makeText(JoinCircleActivity.this, "invite code not left empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lat = getIntent().getStringExtra("lat");
+        String lng = getIntent().getStringExtra("lng");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            Toast.makeText(JoinCircleActivity.this, "location not available, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyInviteCode(code, lat, lng);
+    }
+
+    private void setJoining(boolean joining) {
+        joinCircle.setEnabled(!joining);
+        inviteCode.setEnabled(!joining);
+        joinCircle.setText(joining ? "joining..." : joinLabel);
+    }
+
     private void verifyInviteCode(String code, String lat, String lng) {
         apiInterface = ApiUtils.getAPIService();
-        apiInterface.verifayCode("VerifyInviteCode", code, Config.getMobNo(), lat, lng).enqueue(new Callback<InviteVerifayModel>() {
+        pendingCall = apiInterface.verifayCode("VerifyInviteCode", code, Config.getMobNo(), lat, lng);
+        setJoining(true);
+        pendingCall.enqueue(new Callback<InviteVerifayModel>() {
             @Override
             public void onResponse(Call<InviteVerifayModel> call, Response<InviteVerifayModel> response) {
+                pendingCall = null;
+                setJoining(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // Whatever status text the server returns is shown as is; this screen does not
                     // tell success from refusal.
@@ -80,6 +118,8 @@
 
             @Override
             public void onFailure(Call<InviteVerifayModel> call, Throwable t) {
+                pendingCall = null;
+                setJoining(false);
                 Log.e("responce", "onResponse: error");
                 Toast.makeText(JoinCircleActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
             }
